When a move fails in the database, the move helper handles the failure poorly. The IDs, name and user bound for that move stay on the shared statement until something else clears them. The kind of error is read only from the start of the message text: wrapped text hides a name clash or circular reference, and an error without a message surfaces as a NullPointerException. Bound values should be released after every move, without hiding the original error. Errors should also be recognised by the database's own error number, with or without a message. Successful moves and errors recognised today must behave as before.

The move runs through one callable statement held in a field, and the adapter keeps a single helper of this kind for its moves until it closes it. That makes the state left on the statement after each call matter. Today the four values are bound, the statement runs, and only then is clearParameters called a second time. The comment there says this is done so that the byte arrays are not left on the statement until the next call.

That intent holds only when execute returns normally. If execute throws, control goes straight to the SQLException handler and the second clearParameters is skipped, so the object ID, the context ID, the name and the user ID stay bound. The same happens if a later setter fails after earlier ones have succeeded. The next move does clear them before binding, so no wrong value is ever used. The fault is retention: after a failed move the values sit on a long-lived statement for as long as nobody moves anything else.

The second weakness is in how the error is sorted. The handler takes the message, splits it on colons and compares the first piece with ORA-00001 and ORA-20704. This rests entirely on the message starting with the code. SQLException already carries the database's number through getErrorCode, and the present lines never look at it. A message with anything in front of the code therefore loses its meaning, although the number itself is still available.

The worst case is a message that is null. The StringTokenizer constructor throws a NullPointerException when given a null string, and it does so inside the catch block, where no sibling catch of the same try can take it. The caller of move then sees an unchecked exception in place of any of the declared naming exceptions, and the SQLException that explains the failure is gone.

For the release I want an inner try with a finally around the binding and the execution, inside the existing outer try. That covers every way out of those lines, including a failure part way through binding and one that is not an SQLException. Clearing in the SQLException handler alone would miss the latter. Putting the finally on the whole method would also touch the statement on the early returns, which today leave it alone, so the narrower block fits better.

A finally block brings a trap of its own: if clearParameters throws there, its exception replaces the one already on its way out, and the caller would learn about a failed clean-up and nothing about the circular reference that stopped the move. So the release has to know whether the run succeeded. I keep a local flag that turns true right after execute returns. If clearing fails after a successful run, the exception goes on as it does today. If it fails after a failed run, it is dropped and the first error wins.

For the sorting I want either source to be enough: the vendor code equals the expected number, or the message begins with the expected ORA text followed by a colon, or consists of that text alone. Replacing the message check with the number would be shorter, but it would take away recognition from an error whose text is right and whose vendor code is not set. Accepting both means that the errors recognised by their leading code now are still recognised. The order of the checks also stays: name clash first, then circular reference, then the general handler.

Take an SQLException with the message "java.sql.SQLException: ORA-20704: cycle found" and vendor code 20704. At present the first piece is "java.sql.SQLException", neither comparison matches, and the error goes to throwException as a general failure. With the new check the vendor code matches 20704 and the caller gets the BICircularReferenceException, built with the same "ORA-20704" key and the same cause as before. With a null message and the same vendor code, the present lines end in a NullPointerException, while the new ones read the message as empty and still reach the circular reference.

The name clash needs more care, because a duplicate key can come from any unique constraint. The message must still contain BISM_OBJECTS_UK1, whichever way the code was found. For "ORA-00001: unique constraint (BI.BISM_OBJECTS_UK1) violated" with vendor code 1, both the present and the new lines give the already-bound exception. With vendor code 1 and no message there is nothing to tie the error to that constraint, so it goes to the general handler. I prefer that to guessing that the name exists. Whether throwException copes with a null message still has to be checked.

I leave the clearParameters call before binding where it is. It looks redundant once every run cleans up, but a release that fails after a failed run is now passed over silently, and this first call is what guarantees that the following move starts from an empty statement. The parameter order, the trace before execution and the execute call itself stay as they are inside the inner block.

Some text has to follow the behaviour. The file header says that errors are sorted by their ORA code, which becomes only half the truth, and it should also mention the release. The description of move should promise that bound values are released on failure too. The handler's comment about the text before the first colon moves in meaning to the helper that does the comparison. StringTokenizer has no remaining purpose in the sorting, so its import goes as well.

A test with a stub statement should pin down that clearParameters is called after execute throws, and after a setter throws. It should also check that a clearing failure following a failed execute leaves the execute error as the one being sorted, while the same failure after a good execute is still reported. For the sorting, the useful cases are a plain leading code with vendor code 0, a wrapped message with the right vendor code, a null message with 20704, and a duplicate key on some other constraint, which must not be reported as an existing name.

@@ -2,13 +2,13 @@
  * Moves a stored object, given by its storage ID and name, into a target context through one
  * reused callable statement created by the shared JdbcSessionVariables. move() drops calls that
  * need no database work, binds the IDs, the name and the session user, and runs the statement.
- * Database errors are sorted by their ORA code into name-already-bound, circular-reference or
+ * The bound values are released whether or not the run succeeds. Database errors are sorted by
+ * vendor code or by the ORA code in the message into name-already-bound, circular-reference or
  * general naming exceptions. close() closes the statement.
  */
 package oracle.dss.persistence.storagemanager.bi.mapping;
 
 import java.sql.SQLException;
-import java.util.StringTokenizer;
 
 import oracle.dss.bicontext.BICircularReferenceException;
 import oracle.dss.bicontext.BINameAlreadyBoundException;
@@ -38,7 +38,8 @@
     
     /**
      * Returns without running the statement when any argument is null or when the object ID equals
-     * the target context ID.
+     * the target context ID. Values bound for a move are released from the statement before this
+     * method ends, also when the move fails.
      */
     public final void move(String name, BIStorageManagerID bindID, BIStorageManagerID ctxt) throws BICircularReferenceException,
     BINoPermissionException, BINameNotFoundException, BINameAlreadyBoundException, BINamingException {
@@ -58,35 +59,34 @@
 
             m_moveObjectStmt.clearParameters();
             
-            // Parameter order is the object ID, the target context ID, the name and then the user
-            // ID.
-            m_moveObjectStmt.setBytes(1, bindID.toByteArray());
-            m_moveObjectStmt.setBytes(2, ctxt.toByteArray());
-            m_moveObjectStmt.setString(3, name);
-            m_moveObjectStmt.setBytes(4, m_jdbcSessionVariables.getUser().toByteArray());
+            boolean executed = false;
+            try {
+                // Parameter order is the object ID, the target context ID, the name and then the
+                // user ID.
+                m_moveObjectStmt.setBytes(1, bindID.toByteArray());
+                m_moveObjectStmt.setBytes(2, ctxt.toByteArray());
+                m_moveObjectStmt.setString(3, name);
+                m_moveObjectStmt.setBytes(4, m_jdbcSessionVariables.getUser().toByteArray());
 
-            if(TRACE) m_jdbcCommonUtil.trace(null, QAL_EXECUTE_STATEMENT_STR, QAL_NA_MOVE_STR);		
-            m_moveObjectStmt.execute();
-
-            // Clearing after execution releases the bound byte arrays until the next call instead
-            // of leaving them on the statement.
-            m_moveObjectStmt.clearParameters();
+                if(TRACE) m_jdbcCommonUtil.trace(null, QAL_EXECUTE_STATEMENT_STR, QAL_NA_MOVE_STR);
+                m_moveObjectStmt.execute();
+                executed = true;
+            } finally {
+                releaseParameters(executed);
+            }
             
             if(TRACE) m_jdbcCommonUtil.trace(null,CMN_USOL_EXITED_CLASS_NAME,QAL_NA_MOVE_STR);
 
         } catch (SQLException se) {
 
-            // The code is the text before the first colon of the message. A duplicate-key code
-            // counts as an existing name only when the message also contains BISM_OBJECTS_UK1.
-            String sqlErrorMessage = se.getMessage();
-            StringTokenizer tokenizer  = new StringTokenizer(sqlErrorMessage, ":");
-            String sqlErrorCode = "";
-            if(tokenizer.hasMoreTokens()) sqlErrorCode = tokenizer.nextToken();
+            // A missing message is read as an empty one. A duplicate-key code counts as an
+            // existing name only when the message also contains BISM_OBJECTS_UK1.
+            String sqlErrorMessage = se.getMessage() == null ? "" : se.getMessage();
             
-            if(sqlErrorCode.equals("ORA-00001") &&
+            if(hasErrorCode(se, sqlErrorMessage, DUPLICATE_KEY_CODE, "ORA-00001") &&
                     sqlErrorMessage.indexOf("BISM_OBJECTS_UK1")!=-1)
                 throw JdbcAdapterExceptionHandler.getBINameAlreadyBoundException("JDBC_OBJ_EXISTS",null);
-            else if(sqlErrorCode.equals("ORA-20704"))
+            else if(hasErrorCode(se, sqlErrorMessage, CIRCULAR_REFERENCE_CODE, "ORA-20704"))
                 throw JdbcAdapterExceptionHandler.getBICircularReferenceException("ORA-20704",se);
             else
                 JdbcAdapterExceptionHandler.throwException(se);
@@ -96,6 +96,32 @@
             BINamingException ne = JdbcAdapterExceptionHandler.getBINamingException(exc,null);
             throw ne;
         }
+    }
+    
+    /**
+     * Takes the bound values off the statement instead of leaving them there until the next call.
+     * A failure to do so is reported only after a successful run. After a failed run it is
+     * dropped, because it would hide the error that stopped the move.
+     */
+    private void releaseParameters(boolean executed) throws SQLException
+    {
+        try {
+            m_moveObjectStmt.clearParameters();
+        }
+        catch (SQLException se) {
+            if(executed) throw se;
+        }
+    }
+    
+    /**
+     * Tells whether a database error carries the given code, either as its vendor code or as the
+     * text before the first colon of its message.
+     */
+    private static boolean hasErrorCode(SQLException se, String sqlErrorMessage, int vendorCode, String oraCode)
+    {
+        return se.getErrorCode() == vendorCode ||
+                sqlErrorMessage.equals(oraCode) ||
+                sqlErrorMessage.startsWith(oraCode + ":");
     }
     
     public void close() throws BINamingException
@@ -115,4 +141,8 @@
     private static final String QAL_NA_MOVE = "move";
     private static final String QAL_NA_MOVE_STR = QAL_NA_MOVE + "()";
     private static final String QAL_EXECUTE_STATEMENT_STR = "Executing statement";
+
+    // Vendor codes of the database errors that move() tells apart.
+    private static final int DUPLICATE_KEY_CODE = 1;
+    private static final int CIRCULAR_REFERENCE_CODE = 20704;
 }
